Every percentage switch turns on for the lowest device buckets, so two features rolled out at 10 percent always land on exactly the same devices. Those devices carry every trial at once, and the effects cannot be told apart. Let a rollout start at a different bucket through an optional integer setting named after the switch's existing key plus `_OFFSET`, for example `T_ACT_TRACK_OFFSET`, wrapping past bucket 100. This should work for all five percentage switches, including the TCP one. With no offset configured, every device must get the answer it gets today, and the stored bucket must not change.

The five percentage switches all ask the same question today: is the value from getAndUpdateRandomValue at most the percentage configured for this feature? The bucket is persisted per device and runs from 1 to 100, and the comparison is always against the low end. A percentage therefore says how many buckets take part, but nothing says which ones. The answer is always 1 up to the percentage.

That is harmless for a single feature and awkward for several. With T_ACT_TRACK at 10 and T_ANR_TRACK at 10, buckets 1 to 10 get both kinds of tracking, and buckets 11 to 100 get neither. Raising retryInResize to 10 as well puts a third change on the same group. If something goes wrong there, I cannot say which feature is responsible, and the extra load is never spread.

USE_TCP has the mirror image of this. It returns false while the bucket is at most the percentage, so at 70 it is always buckets 71 to 100 that leave TCP. Those are the devices that small rollouts of the other switches never touch, so again the configuration cannot choose who is affected.

What I want is one more optional number per switch that says where its range begins. I read it from the switch's own key with _OFFSET appended, defaulting to 0. An offset of 30 with a percentage of 10 selects buckets 31 to 40. The percentage keeps its meaning, and an operator who never sets an offset has nothing to learn.

I considered giving each feature its own stored random bucket. That would separate the groups, but it would also redraw every device's membership in rollouts already running, and it would add a persisted value per feature. Hashing the key together with the bucket avoids the storage but still reshuffles existing rollouts, and it gives overlaps nobody can predict by looking at the settings. An offset leaves current membership alone and lets someone work out by hand whether two ranges overlap.

The arithmetic is easiest if I move the device and not the range. getRolloutPosition takes the bucket, counts it from the offset and returns a position that is again between 1 and 100. isInRollout then makes the same at-most comparison against the percentage. Wrapping needs no special branch, because the position is reduced modulo 100.

Take bucket 37 with T_ACT_TRACK at 10. Under the present lines 37 is compared with 10 and the switch is off, and it stays off even if someone stores T_ACT_TRACK_OFFSET, since nothing in the switch looks at it. Under the new lines an offset of 30 gives 37 - 1 - 30 + 100 = 106, which reduces to 6 and becomes position 7. Seven is at most 10, so the switch is on. Without an offset the position is 37 and the answer is off, as now.

For the wrap, take bucket 3 with a percentage of 10 and an offset of 95. The range should be 96 to 100 followed by 1 to 5. The position is 3 - 1 - 95 + 100 = 7, plus 1, so 8, and the switch is on. Bucket 6 gets position 11 and is off. Today bucket 6 is on at 10 percent, because only the low end counts.

I reduce the offset modulo 100 before using it, so 130 behaves like 30, and a huge number cannot overflow the subtraction. A negative offset also works: Java's remainder then lies between -99 and 0, and the added 100 keeps the sum positive for every bucket, so -10 means the same as 90. I avoid Math.floorMod because it is not available on older Android versions, and the plain expression is short enough.

The extremes keep their guarantees. Positions start at 1, so a percentage of 0 is off everywhere whatever the offset is, and none exceeds 100, so 100 is on everywhere. That matters for the defaults: dbOptimize stays on and USE_TCP keeps every device on TCP even if a stray offset is present, while the three switches defaulting to 0 stay off. Raising a percentage at a fixed offset only extends the range upward, so devices already in a rollout stay in it. Changing the offset does move the rollout to other devices, and that is its purpose.

The stored bucket itself must not be shifted or rewritten. getAndUpdateRandomValue is public and keeps returning the raw value, and only the private position helper applies an offset. The callers I know of, such as the action tracker calling switchActionTrack and the sending code calling switchTcpToHttp, use the same signatures and need no change. The percentage is still read before the bucket, except in switchANRTrack, where that order flips; with a valid setting this makes no difference to the answer.

Each check now costs one more settings read. switchActionTrack is asked during user actions, so that is the place where it could matter, but the switch already makes two such lookups, and they are probably cheap. I do not want to hold the offset in a field, because a later configuration change should take effect the way a changed percentage does. An offset that is not a number probably fails in getConfigInt exactly as a malformed percentage does, and I keep the two consistent. It still has to be checked that the settings service passes unfamiliar keys through from the server.

Several comments stop being true and need to follow. The class comment describes a bare comparison of bucket and percentage, and the comment on getAndUpdateRandomValue says every switch compares the same bucket, with 37 being on at 40 and off at 30. That example holds only without offsets. The comments on openDBOptimize, switchActionTrack and switchTcpToHttp phrase their rule in terms of the raw bucket, so they need the offset too.

A test should store a known UBT_RANDOM and walk all 100 buckets. With no offset, each switch must agree with the plain comparison at percentages such as 0, 10, 70 and 100. With an offset of 95 and a percentage of 10, exactly ten buckets must be on: 96 to 100 and 1 to 5. I would also pin offsets 130 and -10 against 30 and 90, check that USE_TCP at 70 with an offset of 30 moves only buckets 1 to 30 off TCP, and confirm that UBT_RANDOM is unchanged afterwards.

@@ -5,8 +5,9 @@
  * initContextAndConfigURL before reads, because every getter and updateConfig(key, value) passes
  * the stored context to the static ConfigService.getSettings or updateSettings. The ConfigService
  * instance is used only by startLoadConfig, getAllConfig, updataPvid and updateConfig(Map).
- * Rollout switches compare one persisted device bucket from 1 to 100 against a configured
- * percentage, and saveMainBootCount keeps the boot count that FlowInfo reads.
+ * Rollout switches test one persisted device bucket from 1 to 100, counted from an optional
+ * per-switch offset, against a configured percentage, and saveMainBootCount keeps the boot count
+ * that FlowInfo reads.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -87,6 +88,30 @@
 	}
 
 	/**
+	 * Shared test behind the percentage switches: on when the device's position for key is at most
+	 * the percentage stored under key. Positions run from 1 to 100, so a percentage of 0 is off
+	 * everywhere and 100 is on everywhere, whatever the offset.
+	 */
+	private boolean isInRollout(String key, int defaultPercent) {
+		int percent = getConfigInt(key, defaultPercent);
+		return getRolloutPosition(key) <= percent;
+	}
+
+	/**
+	 * Returns the device bucket counted from the optional setting key + "_OFFSET", again as 1 to
+	 * 100, so that small rollouts need not all pick the same devices. Without an offset this is
+	 * the bucket itself. Offset 30 with 10 percent selects buckets 31 to 40, and offset 95 with 10
+	 * percent wraps around to select 96 to 100 and 1 to 5. Offsets outside 0 to 99 are taken
+	 * modulo 100, so -10 means the same as 90. The stored bucket is never changed.
+	 */
+	private int getRolloutPosition(String key) {
+		int bucket = getAndUpdateRandomValue();
+		int offset = getConfigInt(key + "_OFFSET", 0) % 100;
+		// offset is between -99 and 99 here, so adding 100 keeps the sum positive
+		return (bucket - 1 - offset + 100) % 100 + 1;
+	}
+
+	/**
 	 * Double-checked locking on the class: the outer check skips the lock once the instance
 	 * exists, and the inner check stops two threads that both saw null from creating two
 	 * instances.
@@ -152,9 +177,10 @@
 
 	/**
 	 * Returns the device's persisted rollout bucket, generating and storing a new one when the
-	 * stored value is missing (default 0) or outside 1 to 100. Every switch below compares this
-	 * same bucket, so a device's choices stay consistent across features and launches: with bucket
-	 * 37, a feature set to 40 is on and one set to 30 is off.
+	 * stored value is missing (default 0) or outside 1 to 100. Every rollout switch starts from
+	 * this same bucket, so a device's choices stay consistent across launches: with bucket 37 and
+	 * no offsets, a feature set to 40 is on and one set to 30 is off. A switch with its own offset
+	 * can select other buckets, see getRolloutPosition; the value returned here is never shifted.
 	 */
 	public int getAndUpdateRandomValue() {
 		AppMethodBeat.i(161460); //com.ctrip.ubt.mobile.common.DispatcherContext.getAndUpdateRandomValue
@@ -385,19 +411,15 @@
 	}
 
 	/**
-	 * Percentage rollout that is on when the device bucket is at most dbOptimize. The default is
-	 * 100, so every bucket from 1 to 100 qualifies, and a value of 0 turns it off everywhere
-	 * because buckets start at 1.
+	 * Percentage rollout that is on for dbOptimize percent of the buckets, counted from
+	 * dbOptimize_OFFSET. The default is 100, so every bucket from 1 to 100 qualifies, and a value
+	 * of 0 turns it off everywhere because positions start at 1.
 	 */
 	public boolean openDBOptimize() {
 		AppMethodBeat.i(161413); //com.ctrip.ubt.mobile.common.DispatcherContext.openDBOptimize
-		int prob = getConfigInt("dbOptimize", 100);
-		if (getAndUpdateRandomValue() <= prob) {
-			AppMethodBeat.o(161413); //com.ctrip.ubt.mobile.common.DispatcherContext.openDBOptimize
-			return true;
-		}
+		boolean optimize = isInRollout("dbOptimize", 100);
 		AppMethodBeat.o(161413); //com.ctrip.ubt.mobile.common.DispatcherContext.openDBOptimize
-		return false;
+		return optimize;
 	}
 
 	public boolean openDiscardKeys() {
@@ -434,13 +456,9 @@
 	 */
 	public boolean openRetryIntervalResize() {
 		AppMethodBeat.i(161420); //com.ctrip.ubt.mobile.common.DispatcherContext.openRetryIntervalResize
-		int prob = getConfigInt("retryInResize", 0);
-		if (getAndUpdateRandomValue() <= prob) {
-			AppMethodBeat.o(161420); //com.ctrip.ubt.mobile.common.DispatcherContext.openRetryIntervalResize
-			return true;
-		}
+		boolean resize = isInRollout("retryInResize", 0);
 		AppMethodBeat.o(161420); //com.ctrip.ubt.mobile.common.DispatcherContext.openRetryIntervalResize
-		return false;
+		return resize;
 	}
 
 	/**
@@ -486,39 +504,32 @@
 	}
 
 	/**
-	 * On when the device bucket is at most T_ACT_TRACK, which defaults to 0, so it is off unless
-	 * configured.
+	 * On for T_ACT_TRACK percent of the buckets, counted from T_ACT_TRACK_OFFSET. The percentage
+	 * defaults to 0, so it is off unless configured.
 	 */
 	public boolean switchActionTrack() {
 		AppMethodBeat.i(161366); //com.ctrip.ubt.mobile.common.DispatcherContext.switchActionTrack
-		int prob = getConfigInt("T_ACT_TRACK", 0);
-		if (getAndUpdateRandomValue() <= prob) {
-			AppMethodBeat.o(161366); //com.ctrip.ubt.mobile.common.DispatcherContext.switchActionTrack
-			return true;
-		}
+		boolean actionTrack = isInRollout("T_ACT_TRACK", 0);
 		AppMethodBeat.o(161366); //com.ctrip.ubt.mobile.common.DispatcherContext.switchActionTrack
-		return false;
+		return actionTrack;
 	}
 
 	/** ANR tracking for the share of devices set by T_ANR_TRACK, off by default. */
 	public boolean switchANRTrack() {
-		return getAndUpdateRandomValue() <= getConfigInt("T_ANR_TRACK", 0);
-	}
-
-	/**
-	 * Inverted rollout: returns false (stay on TCP) when the bucket is at most USE_TCP, and true
-	 * otherwise. USE_TCP defaults to 100, so no device switches unless the value is lowered; at
-	 * 70, buckets 71 to 100 switch.
+		return isInRollout("T_ANR_TRACK", 0);
+	}
+
+	/**
+	 * Inverted rollout: returns false (stay on TCP) for USE_TCP percent of the buckets, counted
+	 * from USE_TCP_OFFSET, and true otherwise. USE_TCP defaults to 100, so no device switches
+	 * unless the value is lowered; at 70, buckets 71 to 100 switch without an offset, and buckets
+	 * 1 to 30 switch with an offset of 30.
 	 */
 	public boolean switchTcpToHttp() {
 		AppMethodBeat.i(161376); //com.ctrip.ubt.mobile.common.DispatcherContext.switchTcpToHttp
-		int prob = getConfigInt("USE_TCP", 100);
-		if (getAndUpdateRandomValue() <= prob) {
-			AppMethodBeat.o(161376); //com.ctrip.ubt.mobile.common.DispatcherContext.switchTcpToHttp
-			return false;
-		}
+		boolean stayOnTcp = isInRollout("USE_TCP", 100);
 		AppMethodBeat.o(161376); //com.ctrip.ubt.mobile.common.DispatcherContext.switchTcpToHttp
-		return true;
+		return !stayOnTcp;
 	}
 
 	/**
